Settings that take an array can only be filled from a `java.util.ArrayList`. A configuration written in Kotlin with `listOf("filter", "focus")`, a set, or a real array such as `floatArrayOf(0f, 1f)` fails with a `ClassCastException`, although it holds exactly the values the setting needs. Array settings, both object and primitive ones, should accept any list, any other collection and any array, including at nested levels. Char arrays should also accept characters, not only character codes. Configurations that use `ArrayList` must keep giving the same result, and a value that is no sequence at all must still fail with a `ClassCastException`.

Both array conversions start with a cast to a concrete class. `convertObjectArray` does `obj as ArrayList<*>`, and `convertPrimitiveArray` does `obj as ArrayList<Number>`. On the JVM the type arguments are not checked, but the class itself is, so only `java.util.ArrayList` and its subclasses get through. That suits a parser that produces this class, and callers that build their maps by hand with `arrayListOf`, as the existing tests do. It does not suit ordinary Kotlin code, where `listOf` is the natural choice.

Take a setter with an `Array<String>` parameter. With `arrayListOf("filter", "focus")` the cast succeeds and the two strings are converted. With `listOf("filter", "focus")` the JVM gets a `java.util.Arrays$ArrayList`, which has a similar name but is not a subclass of `java.util.ArrayList`, so the cast throws a `ClassCastException`. A one-element `listOf` and `setOf` fail in the same way, and so does `arrayOf("filter", "focus")`, even though it is already the type that the setter wants. Nothing in these conversions needs `ArrayList` in particular, because they only use the size and access by index.

The smallest fix would be to cast to `List` instead. That solves `listOf`, but it leaves out sets and arrays, and an array is the most obvious thing to pass for an array setting. I therefore put the decision in one private helper, `readElements`, which returns a `List<Any?>` for all supported inputs. A list is returned as it is, so an `ArrayList` follows the same path as today without a copy. Another collection goes through `toList()`, which keeps its iteration order. For arrays I use `java.lang.reflect.Array.getLength` and `get`, since the same class is already used for `newInstance` here, and it handles object arrays and all primitive arrays without a branch for each type.

I considered passing an array straight to the setter when its type already matches. That would make the settings object share the caller's array, so a later write by the caller would silently change the configuration. It would also skip the conversion of each element. Reading the elements and filling a new array keeps a single behaviour for every kind of input. Nested arrays need no extra work, because object elements recurse through `convertValue` and reach the same helper again.

Primitive arrays need care with the element types. `list[i].toFloat()` and its siblings expect `Number`, and reading a `FloatArray` by reflection gives boxed `Float` objects, so `floatArrayOf(0f, 1f)` works. The boolean branch casts `obj` to `ArrayList<Boolean>` a second time, so it has to use the elements that were already read, or `booleanArrayOf(true, false)` would still fail there.

The char branch is the exception. A `CharArray` gives boxed `Char` objects, and `Char` is not a `Number`, so `list[i].toChar()` would throw for `charArrayOf('a', 'b')`. I take the element directly when it is a `Char` and otherwise convert the number as before. The number 97 still becomes `'a'`, and `'a'` now stays `'a'`. As a side effect, an `ArrayList` of characters also works, which seems right for a char array.

A string or a map given for an array setting must still fail. The helper ends with a plain cast to `List`, so the exception remains a `ClassCastException`, and only the class named in its message differs. Turning a single value into a one-element array would be a different feature and could hide mistakes. Primitive elements are still narrowed without precision or range checks, so `doubleArrayOf(2.5)` for an int array gives 2, just as a list containing 2.5 does today.

Tests should compare `listOf`, `setOf` and `arrayOf` with `arrayListOf` for the same object array setting and expect equal results. For primitive targets they should cover a `FloatArray`, a `BooleanArray` and a `CharArray`, plus a char array filled from numbers. One nested case and one check that a plain string still throws `ClassCastException` would complete the set.

@@ -166,11 +166,32 @@
         }
 
         /**
-         * Builds a typed object array of the component type from a parsed list and converts each
-         * element on its own, so nested arrays and objects recurse through convertValue.
+         * Returns the elements of a value that is given for an array parameter. A list is used as
+         * it is, any other collection is read in its iteration order, and the elements of an array
+         * are boxed, so a native array can be read like a list. Any other value fails with a
+         * ClassCastException.
+         */
+        private fun readElements(obj: Any?): List<Any?> {
+            if (obj is Collection<*> && obj !is List<*>) {
+                return obj.toList()
+            }
+
+            if (obj != null && obj.javaClass.isArray) {
+                // Reflection reads object arrays and every native array type alike.
+                val size = java.lang.reflect.Array.getLength(obj)
+                return List(size) { java.lang.reflect.Array.get(obj, it) }
+            }
+
+            return obj as List<Any?>
+        }
+
+        /**
+         * Builds a typed object array of the component type from a list, another collection or an
+         * array. It converts each element on its own, so nested arrays and objects recurse through
+         * convertValue.
          */
         private fun convertObjectArray(obj: Any?, type: Class<*>): Array<Any?> {
-            val list = obj as ArrayList<*>
+            val list = readElements(obj)
             val componentType = type.componentType
                 ?: throw RuntimeException("Configuration try to read Array without componentType $obj")
             val returnValue = java.lang.reflect.Array.newInstance(componentType, list.size) as Array<Any?>
@@ -184,11 +205,13 @@
         }
 
         /**
-         * Copies a parsed list of numbers into the matching native array. Elements are narrowed
-         * without the precision or range checks that convertNumber applies.
+         * Copies the elements of a list, another collection or an array into the matching native
+         * array. Numbers are narrowed without the precision or range checks that convertNumber
+         * applies.
          */
         private fun convertPrimitiveArray(obj: Any?, type: Class<*>): Any {
-            val list = obj as ArrayList<Number>
+            val elements = readElements(obj)
+            val list = elements as List<Number>
             val componentType = type.componentType
                 ?: throw RuntimeException("$currentParseValueForErrors try to read Array without componentType $obj")
 
@@ -217,7 +240,8 @@
                 "char" -> {
                     val returnValue = CharArray(list.size)
                     for (i in 0 until list.size) {
-                        returnValue[i] = list[i].toChar()
+                        // Characters are taken as they are, numbers are used as character codes.
+                        returnValue[i] = elements[i] as? Char ?: list[i].toChar()
                     }
                     returnValue
                 }
@@ -246,7 +270,7 @@
                 "boolean" -> {
                     // Boolean arrays reinterpret the same list as booleans, because the cast to a
                     // list of numbers above is not checked at run time.
-                    val listBooleans = obj as ArrayList<Boolean>
+                    val listBooleans = elements as List<Boolean>
                     val returnValue = BooleanArray(listBooleans.size)
                     for (i in 0 until listBooleans.size) {
                         returnValue[i] = listBooleans[i]
